The menu darkens the host activity as soon as it is constructed, and only a dismissal brightens it again. A menu that is built but never shown leaves the screen half transparent, and a menu shown a second time gets no dimming at all. The change in brightness is also an abrupt jump beside the menu's own scaling. The dimming should belong to each showing: constructing the menu leaves the window alone, every successful show at an anchor darkens it, and every dismissal restores full brightness. Both changes should be gradual, lasting as long as the menu's scale animation.

The constructor calls setBackGround(0.5f) right after wiring the click listener, and the dismiss listener it installs calls setBackGround(1.0f). So the two halves of the dimming hang on different events: darkening happens once in the life of the object, brightening happens once for every dismissal. These only pair up when a caller builds the menu, shows it immediately, lets it close and throws it away.

Two other patterns go wrong. If an activity builds the menu early and keeps it in a field, its window drops to alpha 0.5 with FLAG_DIM_BEHIND set before anyone opens anything, and nothing puts that right until a dismissal arrives. If the same instance is shown again after closing, the constructor does not run again, so the menu appears over a window at full brightness.

Taking one instance with a window that starts at alpha 1.0 makes this concrete. Under the present lines the alpha is 0.5 after construction, still 0.5 during the first showing, 1.0 after the first dismissal and 1.0 throughout the second showing. Under the new lines it is 1.0 after construction, reaches 0.5 during the first showing, returns to 1.0 after the dismissal and reaches 0.5 again during the second.

The natural place for darkening is showPopupWindow(View), which this class already overrides and which setChatMessagePopListener goes through. Asking callers to switch the dimming on themselves would push a window detail onto every screen that opens the menu, and a forgotten call would look just like today's fault. The signatures of the constructor and the show methods stay as they are, so existing calls still compile.

I darken after super.showPopupWindow(view), and only if isShowing() says the menu is up. Darkening beforehand would recreate the original fault in a smaller form: if the popup library declines to show, no dismissal follows and the window stays dark. The price is that a library version which postpones the showing would leave that showing undimmed. I believe the call shows synchronously, but that has to be checked against the version in use.

Since the dimming now runs on every show, its abruptness is worth curing at the same time. The show and exit animations each last 200 ms, while the window alpha jumps in one step. I want the alpha to move over the same span, so both scale animations and the fade take their duration from one constant. It has to be a static constant, because the base class probably asks for the animations from its own constructor, before instance fields have their values.

A ValueAnimator suits this, because the alpha sits in the window's layout params and is not a property of a view. A view animation on the popup would move the menu and not the host window. The animator's default interpolator eases in and out, as view animations do by default, so the two motions match in shape as well as length. From 1.0 to 0.5 the midpoint of the fade is 0.75.

The fade starts from whatever alpha the window has at that moment, not from an assumed 1.0 or 0.5. That matters when the menu closes while it is still opening. If the window has reached 0.8, the running animator is cancelled and a new one goes from 0.8 back to 1.0. Without the cancel, two animators in the same instance would write competing values; without reading the current alpha, the window would first jump to 0.5.

I considered recording the window's alpha before darkening and restoring that value later. It sounds more careful, but it is dangerous once fades exist. A second menu opened while the first is still fading out might record 0.7 as the normal brightness and leave the window there for good. Restoring to 1.0 is what the dismiss listener does today, and I keep it as the fixed target.

Two separate instances can still overlap briefly, since each owns its own animator. If one is fading out when another opens, both write to the window for a moment and it may flicker. The later fade has the same length and started later, so it writes last and the window settles at the later target. I accept that, because coordinating instances would need shared state tied to a window, which is too much machinery for a fifth of a second.

The flag handling needs care as well. setBackGround clears FLAG_DIM_BEHIND only when its argument equals 1 exactly, and floating point interpolation from an arbitrary starting alpha could finish a hair short. When the animated fraction is 1, I therefore pass the target itself instead of the computed value. The closing write is then exactly 1.0 and the flag is reliably cleared.

There is also a cost question. At present every call to setBackGround changes the flags and then calls setAttributes, and each of those tells the window that its attributes changed. That is harmless twice per menu but wasteful on every frame. I look at params.flags first and touch the flag only when it has to change, so most frames make a single setAttributes call. The result for any given alpha is the same as before.

Some cases should not animate at all. If the window already has the target alpha, there is nothing to interpolate, but I still call setBackGround so that the flag agrees with it. If the activity is finishing, I write the target at once, since a fade on a departing window is pointless. With system animations turned off the animator should go straight to its end value, which the exact final write covers. As for timing, the library probably reports onDismiss only after the exit animation, in which case brightening follows the menu's disappearance, as the jump does now.

A test on a device or with a simulated activity should pin down that construction leaves both alpha and flag untouched, and that two consecutive showings of one instance each settle at 0.5 with the flag set. Each dismissal should settle at exactly 1.0 with the flag cleared, including one that arrives mid-fade. Callers that open the menu through some other inherited show method, if any exist, have to be checked, since they got their dimming from the constructor and will no longer receive it.

@@ -1,13 +1,15 @@
 /*
  * A wrap-content drop-down menu of five rows that dims the host activity's window while the
- * instance exists. setChatMessagePopListener stores a ClickListener and shows the menu at an
+ * menu is showing. setChatMessagePopListener stores a ClickListener and shows the menu at an
  * anchor view. A tap on row id_1 to id_5 calls the matching Click1 to Click5 and then dismisses.
- * The dim is applied in the constructor and undone by the dismiss listener, both through
- * setBackGround, which edits the activity window's alpha and dim flag. The menu scales in and out
+ * The dim is faded in by showPopupWindow and faded out by the dismiss listener, both through
+ * fadeBackGround, which animates the activity window's alpha and keeps its dim flag in step, so
+ * one instance can be shown any number of times. The menu scales in and out
  * from a point near its top right and closes on any outside touch.
  */
 package com.ixletro.video.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     private int measuredWidth;
     private int measuredHeight;
     private ClickListener clickListener;
+    /**
+     * Length in milliseconds of the menu's scale animations and of the window fade, shared so that
+     * both run at the same pace. Static because the animations may be requested while the super
+     * constructor is still running.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /** Alpha of the host window while the menu is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha of the host window while no menu is showing. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The fade started last by this menu, or null before the first one. It may already have ended.
+     */
+    private ValueAnimator backGroundAnimator;
     /**
      * Kept so setBackGround can reach the activity's Window, because the dim is applied to the
      * host window rather than to the popup.
@@ -48,13 +64,12 @@
         tv_add_contact = (TMRTextView) findViewById(R.id.tv_add_contact);
         tv_scan = (TMRTextView) findViewById(R.id.tv_scan);
         setViewClickListener(this,id_1,id_2,id_3,id_4,id_5);
-        // The half-alpha dim is applied when the menu is built, not when it is shown; only the
-        // dismiss listener below sets the alpha back to 1.
-        setBackGround(0.5f);
+        // Building the menu leaves the window alone. showPopupWindow dims it, and every dismissal
+        // takes that dim back here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackGround(1.0f);
+                fadeBackGround(NORMAL_ALPHA);
             }
         });
     }
@@ -64,14 +79,14 @@
         // Scales from 0 to 1 on both axes over 200 ms around an absolute pivot at x = getWidth() -
         // 50, y = 0; for a popup 300 px wide the pivot sits at x = 250 on the top edge.
         ScaleAnimation animation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,getWidth() - 50,0);
-        animation.setDuration(200);
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
     @Override
     protected Animation initExitAnimation() {
         ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,getWidth() - 50,0);
-        animation.setDuration(200);
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
@@ -132,6 +147,11 @@
         setAutoLocatePopup(true);
         setDismissWhenTouchOutside(true);
         super.showPopupWindow(view);
+        // Dim only once the menu is really up: without a showing there is no dismissal either, and
+        // the window would stay dark.
+        if (isShowing()) {
+            fadeBackGround(DIM_ALPHA);
+        }
     }
     public interface ClickListener{
         void Click1();
@@ -151,17 +171,51 @@
     }
 
     /**
-     * Writes the alpha into the window's layout params and toggles FLAG_DIM_BEHIND. A value of
-     * exactly 1 clears the flag, any other value such as 0.5 sets it, and setAttributes applies
-     * both changes together.
+     * Moves the host window from its present alpha to bgAlpha. A fade of this menu that is still
+     * running is cancelled first, so a menu closed while opening turns back from the alpha reached
+     * so far. When the window is already there, or the activity is finishing, the alpha is written
+     * at once.
+     */
+    private void fadeBackGround(final float bgAlpha) {
+        if (backGroundAnimator != null) {
+            backGroundAnimator.cancel();
+            backGroundAnimator = null;
+        }
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        if (currentAlpha == bgAlpha || context.isFinishing()) {
+            setBackGround(bgAlpha);
+            return;
+        }
+        backGroundAnimator = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        backGroundAnimator.setDuration(ANIMATION_DURATION);
+        backGroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the target itself, because setBackGround clears the flag
+                // only for exactly 1 and an interpolated value may be rounded.
+                if (animation.getAnimatedFraction() == 1) {
+                    setBackGround(bgAlpha);
+                } else {
+                    setBackGround((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        backGroundAnimator.start();
+    }
+
+    /**
+     * Writes the alpha into the window's layout params and keeps FLAG_DIM_BEHIND in step. A value
+     * of exactly 1 clears the flag, any other value such as 0.5 sets it. The flag is touched only
+     * when it has to change, since this runs on every frame of a fade.
      */
     private void setBackGround(float bgAlpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
-        if (bgAlpha == 1) {
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (bgAlpha == 1 && dimmed) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+        } else if (bgAlpha != 1 && !dimmed) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
